A saved news item only gets its real date when the News date text has the exact form "yyyy-MM-dd HH:mm". Anything else, such as a bare day like "2024-05-01" or a timestamp with a "T" separator like "2024-05-01T10:30", silently falls back to the moment the item is saved. Such items then look as if they were published "now", which puts them in the wrong order among saved news. The date text should also be accepted in these two common forms. A day without a time should count as the start of that day. Text that cannot be read in any known form should still fall back to the current time.

Today the News-based constructor fills the date field through getDateData. That method builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the device locale and parses the value's date text. A null value or a null date falls through to System.currentTimeMillis(), and so does a ParseException. The existing inline comment already points out the weakness. DateFormat.parse reads from the start of the text, so a string that stops before the time part throws, and extra text after a full match is ignored. The fallback is therefore not only for garbage. It also catches perfectly sensible dates that just lack a time or use a different separator.

Two inputs show the effect. With "2024-05-01", the parser reads the year, month and day, then finds no space and no hour, and throws. getDateData returns the current time, so an item from months ago gets today's timestamp. With "2024-05-01T10:30", the literal space in the pattern meets a 'T', parsing fails, and again the item is stamped with the current time. Only "2024-05-01 10:30" gets 10:30 on that day in local time. The saved epoch milliseconds are what the date column holds, so these items probably sort and display as brand new.

The create path is not affected. It takes getTimeMilies from the DetailNews and never parses text, so I leave it alone. The problem is confined to the constructor that takes a News and a favourite flag, which is used when a news item is stored as a favourite.

The fix I want is a short ordered list of accepted patterns, tried one after another. The first is the existing "yyyy-MM-dd HH:mm". Next comes "yyyy-MM-dd'T'HH:mm", and last a bare "yyyy-MM-dd". The first pattern that parses wins. The current time stays the fallback when none do, and also when value or its date is null. This keeps every string that works today producing the same number, because the original pattern is still tried first with the same locale.

Order matters because of the prefix behaviour the old comment describes. "yyyy-MM-dd" would happily parse the first ten characters of "2024-05-01 10:30" and ignore the rest, which would throw away the time. So the date-only pattern has to come last, after both full timestamp forms. I want that reasoning written next to the list, so nobody later "tidies" the order and quietly loses times. The 'T' form cannot be mistaken for the space form either way, since each literal separator must match exactly.

I considered handling the date-only case by appending " 00:00" when the text is short, or by checking the string length before choosing a pattern. Both guess at the input's shape with string arithmetic. A list of patterns says plainly which forms are accepted, and one more form can be added later as one more entry. I also keep a fresh SimpleDateFormat per attempt instead of a shared static instance. SimpleDateFormat is not thread-safe, and the current code already creates one per call, so nothing changes there.

Structurally, getDateData becomes a loop over the pattern array. The try/catch for ParseException moves into a small private helper that parses one text with one pattern and returns null on failure. That way a failed attempt moves on to the next pattern instead of jumping straight to the fallback. The helper's comment takes over the note about parsing from the start of the text, which stays true. The Javadoc of getDateData is rewritten to list the forms, to say that a bare day means midnight in local time, and to keep the fallback rules. The class header comment, which says getDateData parses the date text, gets a short mention that the time part is optional.

With the new lines, "2024-05-01" gives midnight of 1 May 2024 in the device's time zone instead of the current time. "2024-05-01T10:30" gives 10:30 on that day. "2024-05-01 10:30" gives exactly what it gives today. An empty string or "yesterday" fails all three patterns and still yields the current time, as before. A date with trailing seconds, such as "2024-05-01 10:30:45", still matches the first pattern with the seconds ignored, unchanged from today.

Callers keep working as they are. The constructor signature, the fallback for a missing value and the early return for a missing value object all stay the same. The constructor's comment that date stays 0 without a value object is still accurate, because the return before getDateData is untouched. The stored value is still epoch milliseconds in the same column, so previously saved rows are read as before. Only newly saved items whose date text fails the original pattern but begins with one of the two added forms get a different number. That difference is the point of the task.

A test should pin down each accepted form against an expected epoch value computed with the same default time zone. It should check that the bare day maps to midnight, not to the current time. It should check that a full "yyyy-MM-dd HH:mm" string keeps its minutes, which guards the pattern order. It should also check that unparseable text, a null date and a null value all land within a small window around System.currentTimeMillis() at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * A DBFlow model for a saved news item. It keeps the News as JSON in simpleData, alongside its
  * source, its kind, an epoch-millisecond date and flags for difficulty and favourite. It can be
- * built from raw values, from a News (with getDateData parsing the date text) or through create
+ * built from raw values, from a News (with getDateData parsing the date text, with or without a
+ * time part) or through create
  * from a DetailNews and a News. getSimpleNews turns simpleData back into a News with Gson.
  */
 package mobi.belmevex.easygerman.model.news;
@@ -18,6 +19,18 @@
 import java.util.Locale;
 
 public class NewsOffline extends BaseModel {
+    /**
+     * Date patterns accepted for News.Value dates, tried in this order in the device locale.
+     * DateFormat.parse reads from the start of the text and ignores what follows a full match, so
+     * the full timestamp forms must come before the bare day: otherwise "yyyy-MM-dd" would match
+     * the leading part of "yyyy-MM-dd HH:mm" text and drop its time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String id;
     private String simpleData;
     private boolean isDifficult;
@@ -67,25 +80,37 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm" in the device locale into epoch milliseconds. If value is absent
-     * or the text doesn't parse, it falls back to the current time.
+     * Parses the value's date text into epoch milliseconds in the device locale, trying each of
+     * DATE_PATTERNS in turn: "yyyy-MM-dd HH:mm", then "yyyy-MM-dd'T'HH:mm", then a bare
+     * "yyyy-MM-dd", which gives midnight of that day. If value is absent, the date is null or no
+     * pattern parses the text, it falls back to the current time.
      */
     private static long getDateData(News data) {
+        News.Value value = data.getValue();
+        if(value == null) return System.currentTimeMillis();
+
+        String date = value.getDate();
+        if(date == null) return System.currentTimeMillis();
+
+        for (String pattern : DATE_PATTERNS) {
+            Date parsed = parseDate(date, pattern);
+            if(parsed != null){
+                return parsed.getTime();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Parses text with one pattern in the device locale, giving null when it doesn't parse.
+     * DateFormat.parse reads from the start of the text: text that ends before the pattern is
+     * complete fails, while extra text after a full match is ignored.
+     */
+    private static Date parseDate(String text, String pattern) {
         try {
-            News.Value value = data.getValue();
-
-            if(value != null) {
-                String date = value.getDate();
-                // DateFormat.parse reads from the start of the text: a string missing the time
-                // part throws ParseException, while extra text after a full match is ignored.
-                Date date2 = date == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(date);
-                if(date2 != null){
-                    return date2.getTime();
-                }
-            }
-            return System.currentTimeMillis();
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
         } catch (ParseException e) {
-            return System.currentTimeMillis();
+            return null;
         }
     }
 
